The order section of the "mine" screen has ten tappable rows: the buy-side list with its pay, send, get and assess rows, and the "not" list with its four counterparts. Each row is handled by its own near-identical switch case in the click handler, about a hundred lines of copies that differ only in two numbers. That makes the flag/status pairing hard to check and easy to get wrong when a row is added or moved. I want each row's flag and status stated once, in one readable place, with every tap opening exactly what it opens today.

The click handler dispatches on the tapped view's id. Most of its cases do something distinct: one finishes the activity, two open the personal homepage, two open the attention screen with a different type, one opens the admin screen and one opens the wallet with the user id as a String. The ten order rows are different. Each is its own case block that creates an Intent for GoodsRecordActivity, creates a Bundle, puts "flag" and "status", attaches the bundle and starts the activity. The blocks are identical apart from those two integers, and a comment above them spells out the rule they follow.

That rule is simple. The first five rows (mine_buy_relative, mine_pay, mine_send_goods, mine_get_goods, mine_assess) send flag 0. The next five (mine_sell_relative, mine_not_pay, mine_not_send_goods, mine_not_get_goods, mine_not_assess) send flag 1. Within each group, status is 0 for the whole-list row and then 1 to 4 for pay, send, get and assess. The code states this rule ten times in nine-line blocks, and a reviewer has to read each block to confirm that, say, mine_not_get_goods really sends 1 and 3. A copy and paste that forgets to change one digit would compile and run, and would only show up as the wrong list on screen.

I want the rule to sit in one place as data. A static two-dimensional int array, where each row holds the view id, the flag and the status, reads like the comment that already describes it. Ten short lines next to each other make the pattern visible at a glance: the flag column is five zeros then five ones, and the status column repeats 0 to 4. That layout is much harder to get wrong than ten scattered blocks.

The routing then needs one small method. Given a view id, it walks the table, and on a match it builds the same Intent and Bundle the old blocks built, puts "flag" and "status" from that row and starts the activity. When nothing matches, it returns without doing anything. The extra keys, the target class and the order of the putInt calls stay exactly as they were, so GoodsRecordActivity receives the same extras for every row.

I call that method from the switch's default branch. Today default only breaks, so any id that isn't listed does nothing. After the change, default hands the id to the lookup, and the lookup does nothing for an id that isn't in the table. Ids that are neither a case label nor an order row are therefore still ignored. The order-row ids no longer appear as case labels, so they fall through to default and are routed from the table. Case labels are always checked before default, and the order-row ids are distinct resource ids from the other labels, so no tap can be taken over by the table by accident.

I considered some alternatives. A SparseArray keyed by id, or a map, would also work, but it needs a small holder type or two parallel structures for flag and status, plus an initialisation step in onCreate. For ten rows, a linear scan over a fixed array is trivially cheap and keeps everything static and final. Putting the flag and status into view tags in the layout would move the rule out of this class and require layout changes. I want this class alone to say what each row opens, as it does now.

I also considered keeping the switch and just shortening each case to a call like open(0, 2). That removes most of the lines but keeps ten case labels scattered among the other cases. The flag/status pairs would still be spread across the method instead of sitting in one aligned table. The table is the closer match to the comment the code already carries, and that comment moves onto the table as its documentation.

The table holds R.id constants. The array initialiser doesn't need them to be compile-time constants, unlike switch labels, so the field works whether or not the resource ids are final. Because it's static, it is built once per class load, not once per tap.

The comment at the top of click says a null view or an unlisted id does nothing. That stays true, but "unlisted" now covers two lists, the case labels and the order-row table. I'll reword it so it doesn't suggest the switch is the only place ids are matched. Where the ten blocks used to be, I'll leave a short comment pointing to the default branch, so anyone scanning the switch for mine_pay can see where it went.

Two examples. Tapping mine_not_get_goods today hits its own case and starts GoodsRecordActivity with flag 1 and status 3. Under the new lines it is not a case label, so it reaches default; the lookup finds the row {mine_not_get_goods, 1, 3} and starts GoodsRecordActivity with flag 1 and status 3. The result is the same. Tapping a view whose id appears nowhere, such as a decorative row wired to click, does nothing today because default only breaks. Under the new lines, default calls the lookup, the scan finds no row, and the method returns without starting anything. That is also the same.

A null view is still handled by the existing check before the switch, so the lookup never sees a missing id. The mine_money_relative case and every other non-order case keep their own labels and behave exactly as before. No field, extra key or method other code might use changes name. click stays public with the same signature, so any onClick wiring in the layout still resolves. The callers that start this activity only build a plain Intent to it, and nothing they pass or receive is affected.

Edge cases in the table itself: a duplicated id would route to the first matching row, and a typo in a flag or status would open the wrong list. Both are now easy to spot by eye. This is exactly the risk the ten copies hid.

A test should pin down the whole mapping rather than one example. For each of the ten ids, it should perform a click on that view and assert that the next started intent targets GoodsRecordActivity with the expected flag and status. The expected pairs are (0,0), (0,1), (0,2), (0,3), (0,4) for the first group and (1,0), (1,1), (1,2), (1,3), (1,4) for the second. The test should also check that calling click with a view whose id is in neither the switch nor the table starts nothing, and that mine_money_relative still starts MoneyPagketActivity with the user id as a String. That last check confirms the default branch didn't swallow a neighbouring case.

Net effect: about a hundred lines of repeated blocks become a ten-line table and one short method. Each row's destination is stated once, and the screen does exactly what it did before for every tap.

@@ -44,6 +44,24 @@
      */
     private static final int ACTIVITY_MINE = 675;
     private static final String TAG = "MineActivity";
+    /**
+     * The ten order rows, each as {view id, flag, status}. Every row opens GoodsRecordActivity
+     * with these two extras. The first five rows send flag 0 and the last five, from
+     * mine_sell_relative on, send flag 1. Within each group, status is 0 for the whole-list row,
+     * then 1 to 4 for pay, send, get and assess.
+     */
+    private static final int[][] ORDER_ROWS = {
+            {R.id.mine_buy_relative, 0, 0},
+            {R.id.mine_pay, 0, 1},
+            {R.id.mine_send_goods, 0, 2},
+            {R.id.mine_get_goods, 0, 3},
+            {R.id.mine_assess, 0, 4},
+            {R.id.mine_sell_relative, 1, 0},
+            {R.id.mine_not_pay, 1, 1},
+            {R.id.mine_not_send_goods, 1, 2},
+            {R.id.mine_not_get_goods, 1, 3},
+            {R.id.mine_not_assess, 1, 4}
+    };
     private TextView textBack;
     private TextView textTitle;
     private TextView textHide;
@@ -193,7 +211,9 @@
      * 功能描述: 监听事件
      */
     public void click(View view) {
-        // Dispatches on the clicked view's id; a null view or an unlisted id does nothing.
+        // Dispatches on the clicked view's id; order rows are routed through ORDER_ROWS in the
+        // default branch. A null view, or an id that is neither a case nor an order row, does
+        // nothing.
         if (view!=null){
             int id=view.getId();
             Intent intent;
@@ -240,99 +260,8 @@
                     intent=new Intent(MineActivity.this,AdaimActivity.class);
                     startActivity(intent);
                     break;
-                // The ten order rows all open GoodsRecordActivity. The five buy-side ids send flag
-                // 0 and the five "not" ids send flag 1. Within each group, status is 0 for the
-                // whole-list row, then 1 to 4 for pay, send, get and assess.
-                case R.id.mine_buy_relative: {
-                    intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 0);
-                    bundle.putInt("status", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.mine_pay: {
-                    intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 0);
-                    bundle.putInt("status", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.mine_send_goods: {
-                    intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 0);
-                    bundle.putInt("status", 2);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.mine_get_goods: {
-                    intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 0);
-                    bundle.putInt("status", 3);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.mine_assess: {
-                    intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 0);
-                    bundle.putInt("status", 4);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.mine_sell_relative: {
-                    intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    bundle.putInt("status", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.mine_not_pay: {
-                    intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    bundle.putInt("status", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.mine_not_send_goods: {
-                    intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    bundle.putInt("status", 2);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.mine_not_get_goods: {
-                    intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    bundle.putInt("status", 3);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    break;
-                case R.id.mine_not_assess: {
-                    intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
-                    bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    bundle.putInt("status", 4);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                    break;
+                // The ten order rows have no case of their own; they reach the default branch
+                // and are routed from ORDER_ROWS.
                 case R.id.mine_money_relative:
                     intent = new Intent(MineActivity.this,MoneyPagketActivity.class);
                     bundle = new Bundle();
@@ -343,7 +272,26 @@
                     startActivity(intent);
                     break;
                 default:
-                    break;
+                    openOrderRecord(id);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens GoodsRecordActivity for the order row with the given view id, passing its flag and
+     * status from ORDER_ROWS. An id that is not an order row does nothing.
+     */
+    private void openOrderRecord(int id) {
+        for (int[] row : ORDER_ROWS) {
+            if (row[0] == id) {
+                Intent intent = new Intent(MineActivity.this,GoodsRecordActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("flag", row[1]);
+                bundle.putInt("status", row[2]);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                return;
             }
         }
     }
